The binding for the head-select screen requires the v_line divider to exist, since bind fails without it, but then drops the reference. A screen that wants to hide or restyle that divider has to look it up a second time. The divider should be reachable from the binding like every other required view. Code that already calls the public constructor must keep compiling and behaving as it does now.

Right now bind looks up every required ID in a fixed order, and v_line is the last one. It finds the divider into a local vLine and breaks to the throw if it is null. Then it calls the constructor without it. The comment beside the lookup says so openly: the view must exist, but no field keeps it. The check is paid for and the result is thrown away. Any caller that wants the divider, for example to hide it when the share row is hidden, has to call findViewById on the root again. That is the repeated lookup this class exists to avoid.

The fix is to give the binding a public final View vLine field, placed after tvSize to keep the alphabetical order the other fields follow, and have bind pass the divider it already found. I keep the type as View, because that is what bind looks it up as and I do not want to assume a concrete widget class. The constructor is public, so I cannot simply widen its parameter list. Anything that builds the binding by hand, probably tests or previews, would stop compiling. So I add a second constructor that takes vLine and does all the assignments. The existing eleven-argument constructor delegates to it with null. The alternative is a lazy getter that does the lookup on demand. That would bring back a lookup per call and leave vLine as the only view treated differently, so I prefer the plain field.

Several comments need adjusting. The comment about no field keeping a reference becomes false and is reworded. The note on the constructor about bind guaranteeing every field moves to the new full constructor. The old constructor gets a note that it leaves vLine null. The class header's claim that bind builds an instance whose fields are all non-null stays true, because bind always uses the full constructor. The screen inflates through viewBinding(BannerPageBinding::inflate). Neither inflate overload changes, so that reference still resolves and gets the same instance, now with one more field filled.

Take a layout where all eleven IDs are present. Today bind returns an instance whose fields cover banner through tvSize, and the divider is unreachable from it. Afterwards the same call returns an instance whose vLine is the very View that findViewRecursive returned for R.id.v_line. If the layout lacks v_line, both before and after, the lookup breaks out of missingId. The message still ends in ":id/v_line", and no instance is built. The lookup order and message text do not change.

A test should pin down three things. After bind on a complete layout, vLine is non-null and identical to the view found by ID. The missing-divider message is unchanged. A binding built through the old constructor has the same ten views and a null vLine.

@@ -51,14 +51,33 @@
   public final AppCompatTextView tvSize;
 
   /**
-   * Fields are assigned as given, with no null checks; calling bind is what guarantees every one
-   * is filled.
+   * The divider with ID v_line. bind requires it and always fills this field; it is null only
+   * when the binding is built with the constructor that does not take it.
+   */
+  public final View vLine;
+
+  /**
+   * Kept for code that builds the binding by hand without the divider; vLine is left null.
    */
   public BannerPageBinding(LinearLayoutCompat rootView, Banner banner,
       RectangleIndicator circleIndicator, LinearLayoutCompat llDownload,
       LinearLayoutCompat llShare, HeadBar toolbar, AppCompatTextView tvDiamondDownload,
       AppCompatTextView tvIndicator, AppCompatTextView tvProfit, AppCompatTextView tvSetDefaultHead,
       AppCompatTextView tvSize) {
+    this(rootView, banner, circleIndicator, llDownload, llShare, toolbar, tvDiamondDownload,
+        tvIndicator, tvProfit, tvSetDefaultHead, tvSize, null);
+  }
+
+  /**
+   * Fields are assigned as given, with no null checks; calling bind is what guarantees every one
+   * is filled.
+   */
+  public BannerPageBinding(LinearLayoutCompat rootView, Banner banner,
+      RectangleIndicator circleIndicator, LinearLayoutCompat llDownload,
+      LinearLayoutCompat llShare, HeadBar toolbar, AppCompatTextView tvDiamondDownload,
+      AppCompatTextView tvIndicator, AppCompatTextView tvProfit, AppCompatTextView tvSetDefaultHead,
+      AppCompatTextView tvSize, View vLine) {
+    this.vLine = vLine;
     this.rootView = rootView;
     this.banner = banner;
     this.circleIndicator = circleIndicator;
@@ -166,7 +185,7 @@
         break missingId;
       }
 
-      // v_line must exist for bind to succeed, though no field keeps a reference to it.
+      // v_line must exist for bind to succeed, and the vLine field keeps the view found here.
       id = R.id.v_line;
       View vLine = ViewStorageHelper.findViewRecursive(id, rootView);
       if (vLine == null) {
@@ -175,7 +194,7 @@
 
       return new BannerPageBinding((LinearLayoutCompat) rootView, banner, circleIndicator,
           llDownload, llShare, toolbar, tvDiamondDownload, tvIndicator, tvProfit, tvSetDefaultHead,
-          tvSize);
+          tvSize, vLine);
     }
     // getResourceName turns the numeric ID into package:type/entry form. For example, if banner
     // and circle_indicator are found but ll_download is null, id still holds R.id.ll_download and
